On the bets screen, the group selector loses track of the user's choice whenever a new bets response brings a fresh group list, for example after changing the status. The fragment never tells the selector which group was chosen before, so the user has to find and pick the same group again each time. The chosen group should be offered again as the preselected one whenever the new list still has it, even if it has moved, lists its codes in another order, or kept only its name. If it is gone, today's default should apply.

The group selector gets its items from the bets response, and reloadSelectorTabbarGroupData swaps the list and calls refreshItem on the group position each time a response has at least one group. The selector has a hook for saying which entry should start out selected, selectorTabbarItemPreSelectedPosition, but its switch only has a case for the status selector, and even that case does nothing. For the group position it therefore always returns Integer.MIN_VALUE.

I read Integer.MIN_VALUE as "no preference", after which the tabbar probably falls back to its own default. The cause of the problem is thus in this fragment: it knows the selected codes, because it reads them to filter the bets, but it throws them away after filtering. By the time the next list arrives there is nothing left to answer the hook with.

The need is clearest with the status selector. Changing the status fetches the bets again, the response carries its own group list, and the group selector is refreshed from it. Someone comparing one group of bets across two statuses has to choose that group again after every switch, although they never asked to leave it.

The obvious shortcut is to remember the selected position and return it. I reject that because the list comes from the response and may differ from one status to the next. If the first list is Result, Corners, Goals and the next is Corners, Goals, a remembered position of 1 silently selects Goals. A wrong group that looks deliberate is worse than a plain default, so the identity has to come from the group itself.

Codes are the best identity available, since they are what the filter works on. I compare them as sets, using the same comma splitting the filter already does, so spacing and order do not matter. The name is the second choice, for a group whose codes really do differ between the two lists. A match on codes anywhere in the list wins over a match on name, even when the name match comes first.

Take Corners with codes "7", selected while the list is Result "1,10", Corners "7". The next list is Corners "7", Goals "5,6". Under the present lines the hook returns Integer.MIN_VALUE for the group selector. Under the new ones it compares the set holding 7 with the first entry and returns 0.

Now take Result selected with codes "1,10", and a next list of Goals "5,6", Result "10, 1". The present answer is again Integer.MIN_VALUE. The new one is 1, because both code strings split into the same two entries. If the second entry were Result with codes "1,10,12" instead, the sets would differ, the name would match, and the answer would still be 1.

The place to remember the selection is selectorTabbarSelectionChanged, inside the branch that already requires group data status 4 and a non-null selected value. That keeps half-loaded or empty states from overwriting a good choice. The branch runs for a change on either selector, which is harmless: a status change simply stores the group that is still selected, before the new list comes in.

The selected value only gives codes, so the name has to be looked up in the current group list. There is one awkward case. When a response has no groups, the list field becomes null or empty while the selector is not refreshed and probably goes on showing the old items. If the same codes are reported again then, I keep the name stored earlier. If different codes are picked from those old items, I store them with no name, because an older name would belong to another group.

When the remembered group is in the new list under neither its codes nor its name, the hook returns Integer.MIN_VALUE exactly as it does now, and likewise when nothing has been selected yet or the list is null. The default the tabbar then picks is probably reported as a selection and becomes the remembered group. So a group missing from one status does not come back on the way to a third list. Telling an automatic choice from a user's one would need information these callbacks do not carry, and I prefer the simple rule.

Filtering itself should give the same bets. The split of the selected codes moves into a small helper and happens once before the loop instead of once per bet, but the trimming, the pattern and the contains check on the trimmed bet code stay the same. Sharing the helper matters because preselection and filtering then agree on what a codes string means.

Two things about the tabbar still have to be checked. The first is that refreshItem asks for the preselected position again after taking the new items, and does so before it reports a selection. The second is that the position it expects is a zero-based index into the item list, which is what I return. Both are probably so, since the hook takes a selector position and the refresh has to settle on some entry, but the feature rests on them.

The state lives in two plain fields, so it lasts as long as the fragment instance. I leave out saving it across a recreated screen: the status choice would want the same treatment, and that is a separate decision. The status case of the hook is left as it is, and so is its result.

A test should pin the hook's answer for the group position: Integer.MIN_VALUE before any selection, the new index when the group has moved, a match for reordered codes, codes winning over an earlier entry with the same name, the name used alone when codes differ, and Integer.MIN_VALUE when the group is gone. It should also cover an empty group list between two full ones, where the earlier choice has to survive. One filtering case with codes "1, 10" and bets coded 1, 10 and 11 would guard the shared splitting: only the first two may remain.

@@ -2,7 +2,8 @@
  * Shows a match's bets under two selectors: the first picks a status that is sent as the live
  * request parameter, and the second picks a group whose codes filter the bets locally. Automatic
  * response handling is off, so onResponse keeps the whole response, takes the group list from it
- * and refreshes the group selector. In this class, the adapter is filled only from
+ * and refreshes the group selector. The last selected group is remembered and offered as the
+ * preselected one when the new list still has it. In this class, the adapter is filled only from
  * selectorTabbarSelectionChanged, which refetches after a status change once the status data is
  * loaded, and rebuilds the list from the stored bets filtered by the selected group. Tapping a bet
  * opens its url, and the tap listener supplies the tracking event name, label and params.
@@ -16,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -59,6 +62,16 @@
      */
     private ItemList groupSelectorItemData;
     /**
+     * Codes of the group that was selected last, or null while no group has been selected. They
+     * are used to find the same group again in the group list of a later response.
+     */
+    private String selectedGroupCodes;
+    /**
+     * Name of the group that was selected last, used when no group of a later response has the
+     * same codes. Null when the name is not known.
+     */
+    private String selectedGroupName;
+    /**
      * The last full bets response, kept so that group filtering can be redone locally without a
      * new request.
      */
@@ -127,6 +140,10 @@
 
                 }
                 break;
+            case SELECTOR_POSITION_BET_GROUP:
+                // Stays Integer.MIN_VALUE when the last selected group is not in the current list.
+                selectesPosition = findSelectedGroupPosition();
+                break;
 
         }
 
@@ -240,6 +257,10 @@
             String selectedValue = (String)selectorTabbarItemGroup.getSelectedValue();
 
             if(selectedValue != null){
+                // Kept so that the same group can be preselected when the next response arrives.
+                rememberSelectedGroup(selectedValue);
+                List<String> selectedCodes = splitCodes(selectedValue);
+
                 // A fresh list replaces the adapter data each time, so when no bet matches, or the
                 // response has no bets, the list shows empty.
                 ItemList filteredBets = new ItemList();
@@ -250,7 +271,7 @@
                         // A bet matches when its single code equals one of the comma separated
                         // entries of the group's "codes" value. For example, code "1" matches the
                         // codes "1,10". Bets without a code are dropped.
-                        if(betCodes != null && !betCodes.isEmpty() && Arrays.asList(selectedValue.trim().split("\\s*,\\s*")).contains(betCodes.trim())){
+                        if(betCodes != null && !betCodes.isEmpty() && selectedCodes.contains(betCodes.trim())){
                             filteredBets.add(bet);
                         }
                     }
@@ -285,6 +306,64 @@
         if(groupSelectorItemData != null && !groupSelectorItemData.isEmpty()){
             selectorTabbar.refreshItem(SELECTOR_POSITION_BET_GROUP);
         }
+    }
+
+    /**
+     * Stores the codes of the selected group together with its name from the current group list.
+     * When the list does not have the codes, which can happen after a response without groups, the
+     * stored name is kept only if the same codes were selected before.
+     */
+    private void rememberSelectedGroup(String groupCodes){
+        String groupName = groupCodes.equals(selectedGroupCodes) ? selectedGroupName : null;
+
+        if(groupSelectorItemData != null){
+            for (Object group : groupSelectorItemData) {
+                if(groupCodes.equals(PrinerelDataUtils.getString("codes", group))){
+                    groupName = PrinerelDataUtils.getString("name", group);
+                    break;
+                }
+            }
+        }
+
+        selectedGroupCodes = groupCodes;
+        selectedGroupName = groupName;
+    }
+
+    /**
+     * Finds the last selected group in the current group list. A group with the same codes, in any
+     * order, wins over a group that only has the same name. Returns Integer.MIN_VALUE when there
+     * is no such group.
+     */
+    private int findSelectedGroupPosition(){
+        int groupPosition = Integer.MIN_VALUE;
+
+        if(selectedGroupCodes != null && groupSelectorItemData != null){
+            HashSet<String> rememberedCodes = new HashSet<>(splitCodes(selectedGroupCodes));
+            int position = 0;
+
+            for (Object group : groupSelectorItemData) {
+                String groupCodes = PrinerelDataUtils.getString("codes", group);
+                if(groupCodes != null && rememberedCodes.equals(new HashSet<>(splitCodes(groupCodes)))){
+                    return position;
+                }
+
+                // The first name match is only noted, because a later group may match by codes.
+                if(groupPosition == Integer.MIN_VALUE && selectedGroupName != null
+                        && selectedGroupName.equals(PrinerelDataUtils.getString("name", group))){
+                    groupPosition = position;
+                }
+                position++;
+            }
+        }
+
+        return groupPosition;
+    }
+
+    /**
+     * Splits a group's comma separated codes, ignoring the spaces around each entry.
+     */
+    private static List<String> splitCodes(String codes){
+        return Arrays.asList(codes.trim().split("\\s*,\\s*"));
     }
 
     // Inner Class
